The export tests take it for granted that tapping export a second time with unchanged settings brings back the finished result, but nothing checks it. If the page quietly produced the whole project again, or handed back the old file after the user picked another size, the tests would not say so directly. Please cover repeat exports: with the same settings the existing file is kept and no new production runs, and with a different size picked a second file is made at that size while the first one stays. Producing is slow, so needless repeats matter.

The helper that exports again describes itself as getting the cached result's complete dialog, and the comment inside it says that exporting with unchanged settings is taken to show that dialog at once. That is an assumption the helper leans on, not something it states as a check. If the page started a fresh production instead, the helper would probably trip over the wrong dialog, but the failure would not name the cause, and a production that starts in the background behind the right dialog could pass unnoticed.

The muxer shadow is the natural place to observe this, since it sits where a finished file is closed. Today it only has a flag for that: nativeStop sets stopped to true, and setUp puts it back to false. The flag saturates. After one production it is true, and after two productions it is still true, so it cannot tell a reused result from a repeated one. I want a count next to it, so that one production gives 1 and two give 2, where the flag gives true both times.

I keep the flag as it is and do not turn it into the count. It answers a different question, whether a stop has happened at all, and a test that polls for that reads well with a boolean. The new stops field goes up just before stopped is set, so anyone who sees the flag also sees a count of at least one. It is volatile for the same reason as its neighbours. The increment is not atomic, but videoSamples already lives with that, and one production at a time most likely drives one muxer. The comment over the fields speaks of both flags, which stops being right with three fields, so it has to be reworded. The count is static as well, so setUp must set it to 0 or an earlier test's productions would leak in.

The new test exports a project of 500000 µs clips and waits for a result, then remembers the folder listing and the number of video samples. It goes through the existing helper for the repeat, which also dismisses the complete dialog. Checking straight after the tap would prove little, because a wrongly started production runs on other threads and would need a moment to show itself. So the test sleeps for one real second first, then expects the same listing, one stop, the same sample count and only two track entries.

That second has another use. The output name appears to be built from the date and time down to the second, which I infer from the pattern the tests expect elsewhere. Two productions inside the same second could then land on one name, and the count of two files would fail for a reason that has nothing to do with reuse. A full second between the first result and the next tap rules that out.

The other half is just as important, because a cache that never lets go would satisfy the first half. The test checks the 480p button and exports again. It waits for producedResults to hold two entries, which relies on the page keeping one result per choice of settings; the field's plural name and the cached result suggest that, but it still has to be confirmed when the test runs.

After that second production the muxer's track list should read video/avc 1280x720, audio/mp4a-latm, video/avc 848x480, audio/mp4a-latm, and stops should be 2. I expect 848x480 as the landscape counterpart of the portrait 480p size, which is probably how the profiles are defined. Looking at the whole list pins the order too, so a second run at the old size cannot slip by. The folder must hold two files, and the first name must still be among them, so that picking a new size does not replace what the user already has.

I considered asserting only on the folder listing and leaving the shadow alone. That would miss a production that writes over the same name or discards its file, which is exactly the wasted work in question. The samples catch encoding that has begun, and the stops catch a file that has been finished, so the two together describe a repeat better than either one. The summary at the top of the class lists what the tests cover, so it gains a mention of reuse.

@@ -6,7 +6,8 @@
  * two-clip project file where the page reads it, page sets the free space reported for the output
  * folder, and export taps the export button. waitFor then alternates looper time with real sleeps
  * until the work on other threads is done. The tests check the output file and its tracks, profile
- * choice by orientation, when the rating prompt appears, cancelling and the low-storage warning.
+ * choice by orientation, when a finished export is reused, when the rating prompt appears,
+ * cancelling and the low-storage warning.
  */
 package com.valmedex.actionvideo.page.produce;
 
@@ -87,10 +88,12 @@
          */
         static final List<String> tracks = new ArrayList<>();
         /**
-         * Both flags are volatile because the muxer may be driven from a worker thread while the
-         * test thread polls them in waitFor.
+         * These are volatile because the muxer may be driven from a worker thread while the test
+         * thread reads them. stopped stays true from the first stop on; stops counts every one, so
+         * that a test can tell one production from two.
          */
         static volatile boolean stopped;
+        static volatile int stops;
         static volatile int videoSamples;
 
         @Implementation
@@ -103,6 +106,7 @@
 
         @Implementation
         protected static void nativeStop(long muxer) {
+            stops++;
             stopped = true;
             ShadowMediaMuxer.nativeStop(muxer);
         }
@@ -137,6 +141,7 @@
         MediaShadows.encoder("OMX.test.aac.encoder", MediaFormat.createAudioFormat(TestMediaStore.AUDIO, 48000, 2));
         Muxer.tracks.clear();
         Muxer.stopped = false;
+        Muxer.stops = 0;
         Muxer.videoSamples = 0;
         // The throttle's static last-click time would otherwise carry an earlier test's tap into
         // this test.
@@ -276,6 +281,35 @@
         assertEquals(Arrays.asList("video/avc 480x848", "audio/mp4a-latm"), Muxer.tracks);
     }
 
+    @Test
+    public void exportingAgainKeepsTheFinishedFileUntilAnotherSizeIsPicked() throws Exception {
+        ProduceActivity page = open(500000, 1L << 32);
+        export(page);
+        waitFor(() -> !page.producedResults.isEmpty());
+        String[] first = folder.list();
+        assertEquals(1, first.length);
+        int samples = Muxer.videoSamples;
+
+        okAfterExport(page);
+        // A second of real time lets a wrongly started production show itself, and gives the next
+        // file another name, since names go down to the second.
+        Thread.sleep(1000);
+        assertArrayEquals(first, folder.list());
+        assertEquals(1, Muxer.stops);
+        assertEquals(samples, Muxer.videoSamples);
+        assertEquals(2, Muxer.tracks.size());
+
+        ((RadioButton) page.findViewById(R.id.produce_profile_480p)).setChecked(true);
+        export(page);
+        waitFor(() -> page.producedResults.size() == 2);
+        // The other size is a production of its own, and the first file stays beside it.
+        assertEquals(2, Muxer.stops);
+        assertEquals(Arrays.asList("video/avc 1280x720", "audio/mp4a-latm", "video/avc 848x480", "audio/mp4a-latm"), Muxer.tracks);
+        List<String> files = Arrays.asList(folder.list());
+        assertEquals(2, files.size());
+        assertTrue(files.contains(first[0]));
+    }
+
     /** Exports again with the same settings: the cached result's complete dialog, then its OK. */
     private static String okAfterExport(ProduceActivity page) {
         export(page);
